The feedback form tests check that a message can be sent, and that a typed message is still there after the activity is recreated, but never the two together. A form that restores the text yet leaves it impossible to submit would pass, and so would one that brings an already sent message back on the next rotation, inviting the user to send it twice. Please cover that path in the directly hosted form: type, recreate, send, recreate again. The existing checks should stay as strict as they are.

The form is tested along two separate lines today. One test reaches it from the pass screen, types "Les titres se coupent", checks that the submit button is enabled, clicks it and expects the field to be empty. The other hosts it in FeedbackActivity, types the same text, recreates the activity and expects the text to be there still. Neither crosses into the other's territory: the sending test never recreates, and the recreating test ends as soon as it has read the message back.

That leaves a real gap, because a recreated form has to do more than display text. Its button must be in the right state for the restored message, its click must be wired to the new view, and clearing after a send must reach whatever restores the message later. The field's content straight after one recreate says nothing about any of these.

Two failures show it. Suppose the restored field holds "Les titres se coupent" but the submit button comes back disabled. The present recreation test compares the text, finds it equal and passes. With the new case, the enabled check before the click fails. Now suppose a send empties the field but a saved draft keeps the old text. The sending test sees "" and passes, and the recreation test never sends, so it passes too. The new case recreates after the send, expects "" and gets "Les titres se coupent", which fails.

I want this as its own test next to typedFeedbackSurvivesRecreation, not as extra steps at the end of it. That test makes one clear promise, and its name should keep telling a reader what broke. The new one, restoredFeedbackIsSentAndStaysCleared, describes a longer path, and if it fails alone the fault is likely in sending or clearing after restoration, not in restoration itself.

There is a trap in the way sending is recognised. The sign of success is an empty message field, and an empty field is also what a failed restoration would give. If the first recreate lost the text while the button happened to be enabled, clicking and then reading "" would look like a send. So the new test compares the restored message with the typed one before it submits. Only then does the change to an empty field mean something.

The new path needs the same typing and submitting steps that the sending test already has, plus the long lookup through the container fragment, which it needs after each recreate. Copying all that would give three places to keep in step, with the explanatory comments either repeated or missing. I prefer three small private helpers: form looks up the binding the controller currently hosts, typeMessage sets the text and idles, and send holds the enabled check, the click, the wait and the cleared check. The text itself becomes a constant, since typing and comparing must use the same value.

The existing checks must not weaken in that move. In the sending test, the idle of 200 still runs before isEnabled is read, the idle of 1500 still runs after performClick, and both assertions now live in send, so every caller gets them. The recreation test still compares the whole message after its recreate. The comments on why the test idles and why an empty field counts as sent move along with the lines they explain.

Binding lifetime matters here. A recreate replaces the fragment's view, so a binding held from before it would answer from a dead view, and a check on it could pass without looking at the live form. Having form take the controller and look the binding up on each call makes the right thing the easy thing. Within one send, on the other hand, the same binding is kept from the click to the final read, because there the question is what that very form does.

One point still has to be checked when the test first runs. FeedbackActivity may close itself after a successful send, and then a further recreate would be a less natural step. The sending test relies on the field being cleared, so the form probably stays open, and the clear check in send does not depend on the answer because it reads a binding it already holds. Only the last step of the new test rests on it.

I am leaving out an assertion that the submit button is disabled while the field is blank. It is tempting, since the enabled check would then prove a change of state, but nothing in these tests establishes that the form behaves so; it could equally accept the click and show an error. Stating it here would be inventing a requirement. For sign-in, the new test reuses "70000453", which the recreation test already uses for the same activity, and I expect no conflict because it needs nothing particular from the account.

The typeMessage and send helpers declare throws Exception as the tests do, so they fit whatever the idle calls declare. The opening comment speaks of both tests and of a single recreate, which stops being true with a third test that recreates twice, so its wording follows. What the new case pins down is the order of values in the field: the typed message after the first recreate, empty after the send, and still empty after the second recreate.

@@ -1,7 +1,7 @@
 /*
  * Covers the feedback form in two ways: reached through the RootActivity shell from a pass-screen
- * result, and hosted directly by FeedbackActivity across a recreate. Both tests read and drive the
- * form through its FeedbackBinding and idle the paused looper between steps.
+ * result, and hosted directly by FeedbackActivity across one or more recreates. The tests read and
+ * drive the form through its FeedbackBinding and idle the paused looper between steps.
  */
 package com.evmenia.app.ui.my_sounds.feedback;
 
@@ -39,6 +39,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35)
 public class FeedbackFragmentTest {
+    private static final String MESSAGE = "Les titres se coupent";
+
     private final TestDevice device = TestDevice.start();
 
     @After
@@ -66,16 +68,8 @@
         Fragment shown = MyAccountFragmentTest.shown(activity);
         assertEquals("FeedbackFragment", shown.getClass().getSimpleName());
         FeedbackBinding binding = DataBindingUtil.getBinding(shown.requireView());
-        binding.messageInput.setText("Les titres se coupent");
-        // Idles so that any posted update to the submit button's state runs before isEnabled is
-        // read.
-        TestDevice.idle(200);
-        assertTrue(binding.submitButton.isEnabled());
-        binding.submitButton.performClick();
-        TestDevice.idle(1500);
-        // Once the post has been handled, the form is expected to clear the message, so an empty
-        // field is taken as the sign that it was sent.
-        assertEquals("", binding.messageInput.getText().toString());
+        typeMessage(binding);
+        send(binding);
     }
 
     /** The typed message stays in the form when the feedback activity is recreated (e.g. on rotation). */
@@ -84,15 +78,51 @@
         device.signIn("70000453");
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         TestDevice.idle(500);
-        FeedbackBinding binding = DataBindingUtil.getBinding(controller.get().getSupportFragmentManager().findFragmentById(R.id.container).requireView());
-        binding.messageInput.setText("Les titres se coupent");
-        TestDevice.idle(200);
+        typeMessage(form(controller));
         // recreate destroys and rebuilds the activity and its fragment. The old binding then
         // points at a dead view, so the next lines fetch the binding again from the new container
         // fragment.
         controller.recreate();
         TestDevice.idle(500);
-        binding = DataBindingUtil.getBinding(controller.get().getSupportFragmentManager().findFragmentById(R.id.container).requireView());
-        assertEquals("Les titres se coupent", binding.messageInput.getText().toString());
+        assertEquals(MESSAGE, form(controller).messageInput.getText().toString());
+    }
+
+    /** A message restored by a recreation can still be sent, and once sent it does not come back with the next one. */
+    @Test
+    public void restoredFeedbackIsSentAndStaysCleared() throws Exception {
+        device.signIn("70000453");
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        TestDevice.idle(500);
+        typeMessage(form(controller));
+        controller.recreate();
+        TestDevice.idle(500);
+        FeedbackBinding restored = form(controller);
+        // Without this check a message lost in the recreation would look like one that was sent.
+        assertEquals(MESSAGE, restored.messageInput.getText().toString());
+        send(restored);
+        controller.recreate();
+        TestDevice.idle(500);
+        assertEquals("", form(controller).messageInput.getText().toString());
+    }
+
+    /** The form the activity hosts right now; it has to be looked up again after each recreate. */
+    private static FeedbackBinding form(ActivityController<FeedbackActivity> controller) {
+        return DataBindingUtil.getBinding(controller.get().getSupportFragmentManager().findFragmentById(R.id.container).requireView());
+    }
+
+    private static void typeMessage(FeedbackBinding binding) throws Exception {
+        binding.messageInput.setText(MESSAGE);
+        // Idles so that any posted update to the submit button's state runs before isEnabled is
+        // read.
+        TestDevice.idle(200);
+    }
+
+    private static void send(FeedbackBinding binding) throws Exception {
+        assertTrue(binding.submitButton.isEnabled());
+        binding.submitButton.performClick();
+        TestDevice.idle(1500);
+        // Once the post has been handled, the form is expected to clear the message, so an empty
+        // field is taken as the sign that it was sent.
+        assertEquals("", binding.messageInput.getText().toString());
     }
 }
